The list under the search box does not follow the box well. Every keystroke asks the suggest endpoint, even when the text is blank. When the request fails, the list goes empty. Removing a recent search can replace suggestions that have just arrived.

The endpoint should be asked only once the user pauses briefly in typing. A blank text, a region without a suggest endpoint, or a request that gets no usable answer should show the recent searches. An answer without titles should still leave the list empty. Removing a recent search must never overwrite suggestions. This saves needless requests and keeps the list useful offline.

At present `fetchSuggestions` cancels `suggestionJob`, looks up the endpoint, and starts an IO coroutine whose first step is `getSearchResponse(url, text, limit).execute()`. Nothing separates a keystroke from its request. The cancellation does not help much either, because `execute()` blocks its thread and cancelling the coroutine does not interrupt it. The late answer is dropped by `withContext`, which throws once the coroutine is cancelled, but the request has already been sent.

The text itself is never examined, so an empty box is treated like any other query. If the user deletes the last character, the endpoint is asked for suggestions for nothing. The natural content at that moment is the recent searches, which is also what `setSearching(false)` loads for an idle box. I therefore want a blank text to lead to `showRecentSearches()`.

Failure is the next gap. The `catch` block turns any exception into `emptyList()`, and a response without a body ends up as the same value through the elvis operator. After that, "the server found nothing" and "the server could not be reached" are indistinguishable, and both blank the list. An offline user who types one letter loses the recent searches, although they are stored locally and need no network. A missing endpoint has a smaller variant of this problem: `?: return` leaves after the cancel, so if the recent searches were still loading, they may never appear.

The last problem is in `removeRecentSearch`. It runs in its own coroutine, outside `suggestionJob`, and afterwards checks only `isSearching` before it posts the recent searches. If suggestions arrive between the tap and the end of the delete, the recent searches are posted over them, although the box still holds the typed text. The cause is that nothing records which kind of content the list currently holds.

For the typing pause, I put a `delay` of 300 ms at the start of the existing coroutine. The cancel at the top of `fetchSuggestions` then does the rest: a new keystroke ends the old coroutine while it is still waiting, so its request is never made. A debounced flow would also work, but it would need a second mechanism beside `suggestionJob`, which `setSearching` already cancels correctly. The `delay` belongs outside the `try`, because the `catch` takes every `Exception` and would otherwise swallow the cancellation.

To tell failure from an empty answer, `titles` becomes null when the call throws or the body is absent, and stays an empty list when a body arrives without articles. Null leads to the recent searches, and an empty list still clears the list as it does today. I keep that second case on purpose: an answer with no titles is a real answer, and old searches in its place would suggest that they match the text.

For the removal, I add a `listShowsRecent` flag that is written in the same main-thread block as `suggestions.value`. Testing whether the typed text is blank would be simpler but wrong. During the pause and the request, the box has text while the list still shows recent searches, and a row removed then should disappear at once. The flag describes the list rather than the box, so it covers that moment too. `setSearching(true)` resets it, because the list is emptied there.

All filling of the list from coroutines now goes through one helper, `showItems`, which switches to the main thread and checks `isActive` and `isSearching` before it writes. This also tightens the recent searches: `postRecentSearches` calls `postValue` without looking at `isSearching`, so a load that finishes just after the results appear could bring rows back. `removeRecentSearch` tests the flag inside its own main-thread block. The nested switch to the same dispatcher does not give other main-thread work a chance to run in between.

Take a user who types "c", "ca" and "cat" with 100 ms between the keys. Under the present code each call starts its coroutine immediately, so up to three requests go out and two of the answers are thrown away. With the pause, the coroutines for "c" and "ca" are cancelled while they wait, and one request for "cat" goes out 300 ms after the last key. If that request throws, the list is empty today; afterwards it shows the recent header and rows, or nothing if no recent search is stored.

The second example is the text "" or "  ". Today it is sent to the endpoint with the usual limit, and the list shows whatever comes back. Afterwards no request is made, and the recent searches are loaded without the pause, since a local read does not need one. If results are showing at that moment, `showItems` leaves the list alone, just as the current check does for suggestions.

For callers, the signatures of the public functions stay the same, and the constructor gains no parameter, so the Hilt-generated code that builds `SearchScreenViewModel` with three arguments still fits. `SearchScreen` obtains the model through `viewModels` and will notice only the timing and the content of the list. The flag relies on `setSearching` being called on the main thread, which is probably the case for a screen's own callbacks but should be checked. The comments on the class, on `fetchSuggestions` and on `removeRecentSearch` have to describe the new rules.

Tests should use a controlled dispatcher and a fake client. They should pin that quick successive texts cause a single request for the last one, and that blank text causes none and yields the recent rows. A throwing call and a response without a body should both end in the recent rows, while a body without titles ends in an empty list. For the removal, one case should let suggestions arrive before the delete finishes and expect them to stay. Another should remove a row during the pause and expect the shortened recent list while the pending request still goes out.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,7 +23,8 @@
 
 /**
  * Backs the search screen's list under the search box: the recent searches (kept in Room) while
- * no search runs, the suggestions of the region's suggest endpoint while the user types.
+ * no search runs, the suggestions of the region's suggest endpoint while the user types. The
+ * recent searches also stand in when the endpoint gives no answer.
  */
 @HiltViewModel
 class SearchScreenViewModel @Inject constructor(
@@ -39,39 +41,54 @@
     private val searchLocalStore = SearchLocalStore(app)
     private var suggestionJob: Job? = null
 
+    /** Whether the list holds the recent searches now; changes on the main thread, with the list. */
+    private var listShowsRecent = false
+
     /** Results showing (true) hide the list; back to the search box (false) shows the recent searches. */
     fun setSearching(searching: Boolean) {
         isSearching = searching
         suggestionJob?.cancel()
         if (searching) {
+            listShowsRecent = false
             suggestions.postValue(emptyList())
         } else {
             showRecentSearches()
         }
     }
 
-    /** The suggestions for the typed text: a header and one row per suggested title. */
+    /**
+     * The suggestions for the typed text: a header and one row per suggested title. The endpoint is
+     * asked only after a pause in the typing. A blank text, a region without the endpoint or a
+     * request without an answer shows the recent searches instead.
+     */
     fun fetchSuggestions(text: String) {
         suggestionJob?.cancel()
-        val url = mobileConfig()?.serviceEndpoints?.searchSuggestionUrl ?: return
+        val url = mobileConfig()?.serviceEndpoints?.searchSuggestionUrl
+        if (text.isBlank() || url == null) {
+            showRecentSearches()
+            return
+        }
         val limit = getApplication<Application>().resources.getInteger(R.integer.num_search_suggestions)
         suggestionJob = viewModelScope.launch(Dispatchers.IO) {
+            // The next keystroke cancels this job, so a text typed over in time is never requested.
+            delay(SUGGESTION_DELAY_MS)
+            // null: no answer; empty: the endpoint has no suggestion for the text.
             val titles = try {
                 val response = zensatixClient.getSearchResponse(url, text, limit).execute()
-                response.body()?.posts?.articles?.mapNotNull { it.title } ?: emptyList()
+                response.body()?.let { body -> body.posts?.articles?.mapNotNull { it.title } ?: emptyList() }
             } catch (e: Exception) {
-                emptyList()
+                null
+            }
+            if (titles == null) {
+                showItems(recentSearchItems(), isRecent = true)
+                return@launch
             }
             val items = ArrayList<SearchListItem>()
             if (titles.isNotEmpty()) {
                 items.add(SearchListItem.Header(getApplication<Application>().getString(R.string.search_suggestions_header)))
                 titles.forEach { items.add(SearchListItem.Suggestion(it)) }
             }
-            withContext(Dispatchers.Main) {
-                if (isActive && !isSearching) {
-                    suggestions.value = items
-                }
-            }
+            showItems(items, isRecent = false)
         }
     }
 
@@ -81,30 +98,52 @@
         searchLocalStore.deleteExceedRecentSearch()
     }
 
-    /** Removes one recent search (its row's remove button) and shows the list again. */
+    /**
+     * Removes one recent search (its row's remove button) and shows the remaining ones, unless
+     * suggestions have replaced them in the list meanwhile.
+     */
     fun removeRecentSearch(query: String) {
         viewModelScope.launch(Dispatchers.IO) {
             searchLocalStore.delete(RecentSearchEntity(query))
-            if (!isSearching) {
-                postRecentSearches()
+            val items = recentSearchItems()
+            withContext(Dispatchers.Main) {
+                if (listShowsRecent) {
+                    showItems(items, isRecent = true)
+                }
             }
         }
     }
 
     private fun showRecentSearches() {
-        suggestionJob = viewModelScope.launch(Dispatchers.IO) { postRecentSearches() }
+        suggestionJob = viewModelScope.launch(Dispatchers.IO) { showItems(recentSearchItems(), isRecent = true) }
     }
 
-    private suspend fun postRecentSearches() {
+    /** A header and one row per recent search; empty when there is none. */
+    private suspend fun recentSearchItems(): List<SearchListItem> {
         val recent = searchLocalStore.getAllRecentSearch()
         val items = ArrayList<SearchListItem>()
         if (recent.isNotEmpty()) {
             items.add(SearchListItem.Header(getApplication<Application>().getString(R.string.search_recent_header)))
             recent.forEach { items.add(SearchListItem.Recent(it)) }
         }
-        suggestions.postValue(items)
+        return items
+    }
+
+    /** Fills the list, unless the calling job was cancelled or the results are showing by now. */
+    private suspend fun showItems(items: List<SearchListItem>, isRecent: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (isActive && !isSearching) {
+                listShowsRecent = isRecent
+                suggestions.value = items
+            }
+        }
     }
 
     private fun mobileConfig() = mobileConfigCacheManager.mobileConfigSet
         ?.getMobileConfigByRegion(UserConfigHelper.with(getApplication()).contentRegion)
+
+    private companion object {
+        /** The pause in the typing after which the suggestions are requested. */
+        const val SUGGESTION_DELAY_MS = 300L
+    }
 }
